The request kind of MonitorToggleCoroutine waits for its answer with no upper bound. If the callback never fires, the coroutine stays suspended until somebody cancels it, and the caller has no way to react. Let the code that builds such a request optionally give a time limit in milliseconds, together with an action of its own that runs when the limit passes without an answer. The block should then finish normally. A limit that is zero or negative should be rejected when it is created. Requests built without a limit must behave exactly as they do today, from Kotlin and Java alike.

The else branch of invoke handles the request kind. It reads its four values from the slots, opens a suspendCancellableCoroutine, and sends the request through client.c.value while holding that object's monitor. After that, only two things end the wait: the l61 callback resuming the continuation, or cancellation of the surrounding coroutine. Nothing in the branch measures time, so an answer that never comes leaves the coroutine suspended for as long as its scope lives.

A caller can wrap the whole block in a timeout of its own, but that is awkward for an object that is meant to be handed over as a ready-made suspend block. I know that Java code passes an instance of a class with this name straight to launch on the default dispatcher, and in that style there is no natural spot for a wrapper. The limit therefore belongs to the request when it is built, next to the other values of the request kind.

The first design question is how the caller learns that the limit has passed. Returning a Boolean is tempting, but launch discards the value of its block, and the branch returns Unit today. Letting withTimeout throw is worse: its TimeoutCancellationException is a CancellationException, so a launched coroutine would simply end as cancelled and nobody would hear about it. An action supplied by the caller works both for launch and for a direct call, so I pair the duration with an onExpired function in a small nested class, RequestTimeLimit.

Keeping the two values in one object also means that a duration without an action cannot be expressed. The private constructor gets one extra nullable property, timeLimit, with null as its default, so the delegating calls that do not mention it need no change. I prefer a typed property to squeezing the limit into one of the Any? slots, because those slots are cast back by position and fourth already carries the extras map for this kind.

The public constructor for the request kind takes timeLimit as a last parameter that defaults to null. A Kotlin default alone would replace the five-argument constructor that Java code can call with a six-argument one, so I add @JvmOverloads, which keeps the five-argument form in the class file. Existing calls then compile as before and produce a block without a limit.

In the else branch, a null limit leads directly to the same send and wait as now. With a limit, the same work runs inside withTimeoutOrNull. To avoid writing the send twice, I move it into a private suspend function, sendAndAwait, which keeps the slot casts, the AtomicBoolean, the l61 callback, the synchronized section and the argument order of sendRequest unchanged.

One detail would be easy to get wrong. The continuation is typed Any?, so an answer may legitimately resume it with null, and withTimeoutOrNull also reports expiry as null. If I passed the resumed value through, a null answer would look like an expired limit and onExpired would run by mistake. The block given to withTimeoutOrNull therefore ends with true, so a null result can only mean that the limit has passed. The resumed value is still dropped, as it is today.

Take a limit of 5000 milliseconds and an answer that arrives after 1200. Today the branch resumes at 1200 and returns Unit; with the limit it does the same, and onExpired is not called. If the answer never arrives, the present branch never returns. With the limit, withTimeoutOrNull gives null at about 5000 milliseconds, onExpired runs once in the same coroutine, and invoke returns Unit. An exception thrown by onExpired is not caught and leaves through invoke.

A limit of 0 needs a decision. withTimeoutOrNull returns null at once for a non-positive duration without running its block, so the request would never be sent and yet would be reported as expired. That is most likely a mistake by the caller, so RequestTimeLimit rejects it in its init block. Creating one with 0 throws IllegalArgumentException with the text "timeoutMillis must be positive, was 0", close to the code that made the error.

Expiry ends the wait, not the request. Nothing in the branch offers a way to withdraw a request after sendRequest has received it, so the comment on the class says so. A late callback then finds a cancelled continuation. A CancellableContinuation ignores a resume that comes after its cancellation, and the resumed flag is probably what keeps l61 from resuming twice, though that still has to be checked in l61 itself. I see no need for an extra cancellation handler here.

The limit also cannot interrupt blocking code. The clock starts before the monitor is taken, so time spent waiting for another send counts towards it, but a thread blocked on the monitor or inside sendRequest only notices the expiry once it gets back to the suspension point. Skipping the send when the limit has already passed would be possible with a check on the continuation, but the same check would alter what happens when a request without a limit is cancelled early, so I leave it out. Cancellation from outside remains cancellation: withTimeoutOrNull turns only its own timeout into null, so cancelling the parent still throws and does not run onExpired.

Tests should use virtual time and a service double that holds on to the callback. They should pin down that onExpired runs exactly once when no answer comes, that it does not run when an answer comes in time, including an answer of null, and that cancelling the parent does not trigger it. A further case should show that a request built with five arguments is still waiting after a long virtual delay, and another that limits of 0 and -1 are refused. Because the branch casts client.c.value to DefaultRequestService, the double probably has to be a subclass or a mock of that class.

@@ -34,8 +34,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-
-// Suspend block shared by several callers; [kind] selects the work that runs.
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Suspend block shared by several callers; [kind] selects the work that runs. [timeLimit] is only
+// read by kind 4, and null there means that the wait for the answer has no upper bound.
 class MonitorToggleCoroutine private constructor(
     private val kind: Int,
     private val first: Any?,
@@ -43,8 +45,22 @@
     private val label: Int,
     private val third: Any?,
     private val flag: Boolean,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val timeLimit: RequestTimeLimit? = null
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Bounds how long kind 4 waits for its answer. [onExpired] runs in the same coroutine when
+     * [timeoutMillis] pass without one. Only the wait ends then: a request that has already been
+     * handed to the service is not withdrawn.
+     */
+    class RequestTimeLimit(val timeoutMillis: Long, val onExpired: () -> Unit) {
+        init {
+            // withTimeoutOrNull does not run its block at all for a limit that is not positive,
+            // so the request would be reported as expired without having been sent.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
 
     /**
      * Builds kind 2. The store goes in the last slot and the messages in the second and third,
@@ -67,14 +83,19 @@
     /**
      * Builds kind 4, which invoke handles in its else branch. Any kind other than 2 or 3 therefore
      * has its slots read with this constructor's layout.
+     *
+     * Without a [timeLimit] the block waits until the answer arrives or the coroutine is
+     * cancelled. With one, it also finishes once the limit has passed and its action has run.
      */
+    @JvmOverloads
     constructor(
         client: p61,
         primary: String,
         secondary: String,
         extras: Map<String, String>,
-        flag: Boolean
-    ) : this(4, client, primary, 0, secondary, flag, extras)
+        flag: Boolean,
+        timeLimit: RequestTimeLimit? = null
+    ) : this(4, client, primary, 0, secondary, flag, extras, timeLimit)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -142,24 +163,41 @@
                 }
             }
             else -> {
-                val client = first as p61
-                val primary = second as String
-                val secondary = third as String
-                @Suppress("UNCHECKED_CAST")
-                val extras = fourth as Map<String, String>
-                // Suspends until the l61 callback resumes the continuation; resumed is the flag
-                // that callback shares. sendRequest runs while holding the monitor of
-                // client.c.value, so two sends through the same object cannot overlap.
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    val resumed = AtomicBoolean(false)
-                    val callback = l61(resumed, continuation)
-                    synchronized(client.c.value as RequestService) {
-                        (client.c.value as DefaultRequestService).sendRequest(primary, secondary, callback, extras, flag)
-                    }
-                }
-                // The value the continuation resumes with is dropped, and this branch returns
-                // Unit.
+                val limit = timeLimit
+                if (limit == null) {
+                    sendAndAwait()
+                } else {
+                    // The block ends with true because the answer itself may be null, so a null
+                    // result always means that the limit has passed.
+                    val answered = withTimeoutOrNull(limit.timeoutMillis) {
+                        sendAndAwait()
+                        true
+                    }
+                    if (answered == null) {
+                        limit.onExpired()
+                    }
+                }
+                // This branch returns Unit whether or not the limit has passed.
                 Unit
+            }
+        }
+    }
+
+    // Sends the request of kind 4 and suspends until the l61 callback resumes the continuation;
+    // resumed is the flag that callback shares. The value the continuation resumes with is dropped.
+    private suspend fun sendAndAwait() {
+        val client = first as p61
+        val primary = second as String
+        val secondary = third as String
+        @Suppress("UNCHECKED_CAST")
+        val extras = fourth as Map<String, String>
+        // sendRequest runs while holding the monitor of client.c.value, so two sends through the
+        // same object cannot overlap.
+        suspendCancellableCoroutine<Any?> { continuation ->
+            val resumed = AtomicBoolean(false)
+            val callback = l61(resumed, continuation)
+            synchronized(client.c.value as RequestService) {
+                (client.c.value as DefaultRequestService).sendRequest(primary, secondary, callback, extras, flag)
             }
         }
     }
